Zooming in the tree plot only goes one way. A right or Shift drag zooms into the rubberband, but the only way back is a double click on empty space, which jumps all the way out to the full range. After zooming in two or three times to inspect a region, there is no way to go back just one level. Meanwhile a right or Shift click without a drag does nothing. Such a click should step back to the previous rubberband zoom, and to the full range once no earlier zoom remains.

Today `released` handles the zooming case with only a `dragged` test. When the rubberband is larger than `CLICK_SLOP` in either direction, the controller calls `view.zoom` with the normalised corners of the world rubberband. Otherwise it falls through and does nothing. The only zoom-out is in the non-zooming branch: a double click with no node under the mouse zooms to the minimum and maximum of the x and y range models. So zooming is a sequence of steps inward followed by one jump outward. The zoom levels the user passed through are not kept anywhere, so there is nothing to step back to.

The missing piece is a memory of the zooms. The controller only knows the ranges it zoomed to itself. I cannot rely on reading the current visible range from `MBoundedRangeModel`, because the only calls on it in this class are `getMinimum` and `getMaximum`. So the history stores the rectangles the controller asked for, not what the view was showing before each zoom.

Stepping back then works like this. Drop the most recent rectangle, which is the current zoom, and zoom to the one now on top. If none is left, zoom to the full range as the double click already does. I keep this in a `Deque<Rectangle2D>` used as a stack, an `ArrayDeque`, which needs two new imports next to `Collections`.

The gesture for stepping back falls out of the existing `zooming` flag. It is set on press for the right button or Shift, and today a non-dragged release in that mode is simply ignored. Giving that dead case the meaning "zoom back one level" changes no behaviour that works today. I considered a keyboard shortcut or the mouse wheel instead. A key binding needs focus handling this class does not do. Wheel zooming needs the current visible range, which, as above, I should not assume I can read.

For the zoom-in path, I build a `Rectangle2D.Double` from the min and max of the rubberband corners, since a drag left or up leaves a negative width or height. I push it on the history and zoom to it through a small `zoomTo` helper. That helper passes the same four bounds in the same order as the current call, with the same leading `true`. The double-click branch moves into a `zoomFull` helper. It clears the history, since after a full zoom-out there is nothing left to return to, and then calls `view.zoom` with the range model bounds exactly as before. `zoomBack` returns at once on an empty history. That way a stray right click on the unzoomed plot does not trigger a needless full-range zoom and repaint.

`setModel` should also clear the history. A new model probably brings a different tree and different world ranges, so rectangles from the old one would zoom to meaningless places. Its comment already says the rubberband of the previous model is dropped, and I extend it to say the zoom history goes too. The class comment also has to mention the new click gesture, since it describes every mouse interaction.

Take two drags on a fresh plot. The first goes from world (10, 40) to (4, 20), left and up. The second goes from (5, 25) to (8, 30). Today each calls `view.zoom(true, 4, 10, 20, 40)` and then `view.zoom(true, 5, 8, 25, 30)`. A following right click does nothing, and only a double click on empty space returns to the full range. With the change the zoom calls are identical, and the history holds both rectangles with the second on top. The first right click drops the second and calls `view.zoom(true, 4, 10, 20, 40)`. The second right click empties the history and zooms to the full range of the x and y range models. A third right click finds the history empty and does nothing.

Some edge cases. A right double click delivers two releases, with click counts one and two, so it steps back two levels. That is consistent. The zooming branch never looks at `getClickCount`, and the double-click zoom-out stays tied to the non-zooming left button. A Shift click also steps back, because Shift sets `zooming` just as the right button does; the class comment says so. The early return for a null model or a null screen rubberband stays ahead of everything, so no history changes without a model. Zooms made elsewhere, for example through scroll bars driving the range models, are not recorded. After such a change, stepping back still drops the last zoom the controller itself made and returns to the one before it, or to the full range. That is the honest limit of a controller-side history.

Selection is untouched. Left drags still call `setSelectedElements` with the leaves under the screen rubberband, clicks on nodes still select the single node, and single clicks on empty space still clear the selection. `MTreePlot` constructs the controller with the view and calls `setModel`. Both keep their signatures, and the new methods stay private, so callers compile and behave as before apart from the new gesture.

A test should drive the controller with synthetic mouse events on a view that records its `zoom` calls. It should check that a right drag still produces the normalised bounds, and that two drags followed by three right clicks give the inner zoom, then the full range, then no call at all. It should check that a double click on empty space resets the history, so a later right click makes no call. It should check that `setModel` likewise discards earlier zooms, and that a Shift click behaves like a right click.

@@ -8,15 +8,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Mouse handling for a tree plot view. Hovering probes the node under the mouse. A click selects
  * that node, or clears the selection on empty space; a left drag selects the leaves under the
- * rubberband. A right or Shift drag zooms to the rubberband, and a double click on empty space
- * zooms back out to the full range.
+ * rubberband. A right or Shift drag zooms to the rubberband, and a right or Shift click without a
+ * drag steps back to the previous rubberband zoom, or to the full range when there is none. A double
+ * click on empty space zooms back out to the full range.
  */
 public class TreePlotController<N> {
     /**
@@ -30,6 +33,10 @@
      * Set on press when the drag zooms instead of selecting.
      */
     private boolean zooming;
+    /**
+     * The rubberband zooms made so far, the current one on top. Empty at the full range.
+     */
+    private final Deque<Rectangle2D> zoomHistory = new ArrayDeque<Rectangle2D>();
 
     public TreePlotController(TreePlotView<N> view) {
         this.view = view;
@@ -63,10 +70,11 @@
     }
 
     /**
-     * The view reads the same model; any rubberband of the previous one is dropped.
+     * The view reads the same model; any rubberband and zoom history of the previous one is dropped.
      */
     public void setModel(TreePlotModel<N> model) {
         this.model = model;
+        zoomHistory.clear();
         view.stopRubberband();
     }
 
@@ -92,8 +100,15 @@
         if (zooming) {
             if (dragged) {
                 // The rubberband may have a negative width or height after a drag left or up.
-                view.zoom(true, Math.min(world.getMinX(), world.getMaxX()), Math.max(world.getMinX(), world.getMaxX()),
-                        Math.min(world.getMinY(), world.getMaxY()), Math.max(world.getMinY(), world.getMaxY()));
+                double minX = Math.min(world.getMinX(), world.getMaxX());
+                double maxX = Math.max(world.getMinX(), world.getMaxX());
+                double minY = Math.min(world.getMinY(), world.getMaxY());
+                double maxY = Math.max(world.getMinY(), world.getMaxY());
+                Rectangle2D target = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+                zoomHistory.push(target);
+                zoomTo(target);
+            } else {
+                zoomBack();
             }
         } else if (dragged) {
             model.getSelection().setSelectedElements(view.getTreeMapNodes(screen));
@@ -102,12 +117,36 @@
             if (node != null) {
                 model.getSelection().setSelectedElements(Collections.singletonList(node));
             } else if (e.getClickCount() == 2) {
-                MBoundedRangeModel x = view.getXRangeModel();
-                MBoundedRangeModel y = view.getYRangeModel();
-                view.zoom(true, x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum());
+                zoomFull();
             } else {
                 model.getSelection().clearSelection();
             }
         }
     }
+
+    private void zoomTo(Rectangle2D target) {
+        view.zoom(true, target.getMinX(), target.getMaxX(), target.getMinY(), target.getMaxY());
+    }
+
+    /**
+     * Drops the current rubberband zoom and returns to the one before it, or to the full range.
+     */
+    private void zoomBack() {
+        if (zoomHistory.isEmpty()) {
+            return;
+        }
+        zoomHistory.pop();
+        if (zoomHistory.isEmpty()) {
+            zoomFull();
+        } else {
+            zoomTo(zoomHistory.peek());
+        }
+    }
+
+    private void zoomFull() {
+        zoomHistory.clear();
+        MBoundedRangeModel x = view.getXRangeModel();
+        MBoundedRangeModel y = view.getYRangeModel();
+        view.zoom(true, x.getMinimum(), x.getMaximum(), y.getMinimum(), y.getMaximum());
+    }
 }
